The WeChat share helper for store pages is hard to read and easy to get wrong. The share dispatch chooses the message type by bare page ids (-4, -3, -2, 0) and passes a bare 0 or 1 as the last argument, with only a comment to say what they mean. The launcher-icon fallback thumbnail is spelled out twice, and the shared utility is looked up again on every line. The timeline case also leaves the method through an early return in the middle of the try block. The code should read by name, and nothing the user sees should change.

`setGoShare` is the centre of this class. When WeChat is installed, it enters a try block. If `isFriend` is set, it calls `shareWebpage` with a literal 1 as the last argument and then returns from inside the try. Otherwise it switches on `shareConfigBean.getPageId()`. Case -4 calls `shareText`, case -3 calls `shareImg`, case -2 calls `shareMiniProgram`, and case 0 calls `shareWebpage`. The text, image and webpage calls all pass a literal 0. A single comment above the switch carries the meaning of those numbers, and a reader has to keep it in mind while reading five near-identical calls. Each call also begins with `WXShareUtils.getInstance(context)`, so the part that differs between lines is buried in the middle.

The thumbnail side has the same kind of repetition. `compressImg`'s `onError` and `startDownload`'s `onfailure` both assign `shareImg` from the same long expression: `Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true)`. The comments already say these two paths must give the same launcher-icon thumbnail. Nothing in the code enforces that, so changing the icon or the recycle flag in one place and not the other would be an easy slip.

My plan is to name things instead of repeating them. The page ids become private static final ints: `PAGE_ID_TEXT` (-4), `PAGE_ID_IMAGE` (-3), `PAGE_ID_MINI_PROGRAM` (-2) and `PAGE_ID_WEBPAGE` (0). The switch cases then name what they mean. These are compile-time constants, so they are still legal case labels. The trailing argument gets the same treatment: `SCENE_SESSION` (0) for the ordinary calls and `SCENE_TIMELINE` (1) for the timeline call. That makes the one difference between the friend branch and the webpage case visible in the code and not only in a comment.

I keep the constants private and do not use an enum. The ids come from the server config as plain ints through `getPageId()`. An enum would need a lookup step from int to constant and some decision about unknown ids. Today an unknown id simply matches no case. An enum would add code without adding clarity, and it would tempt a change in that silent fall-through behaviour, which nobody asked for. Private constants also leave the public surface of the class alone. `getInstance`, `init` and `setGoShare` keep their signatures.

For the utility lookups I take one local, `shareUtils`, at the top of the try block, and every branch uses it. `WXShareUtils.getInstance(context)` is called on every line today and is probably a plain singleton getter. It is already called once at construction to run `init()`, so reading it once per share should make no difference. Keeping the local inside the try matters. If the lookup ever threw, it would still end in the same "获取分享数据失败" toast.

The early `return` inside the try becomes an ordinary if/else. The return exists only to skip the switch, and an else branch says that directly. Nothing follows the try/catch in the method, so control flow is the same either way. The comment on the friend branch needs updating so that it names the constants and not the literals 1 and 0. The comment above the switch also changes: it no longer needs to list the numbers, only to say that an id with no constant does nothing silently.

For the fallback thumbnail I add a small private method, `defaultThumb()`, that returns the launcher-icon bytes. `onError` and `onfailure` both assign its result to `shareImg`. The expression inside is exactly the one used today, so the bytes are the same. The comments around those callbacks still hold: `onSuccess` still refers to `onError` as the fallback, and `onfailure`'s comment about `shareImg` no longer being null is still true.

Now some concrete inputs. Take a config with page id -3 and `isFriend` false. Today the switch hits case -3 and calls `shareImg(context, path, title, description, shareImg, 0)`. With the new lines it hits `case PAGE_ID_IMAGE`, which is the same value, and calls the same method on the same instance with `SCENE_SESSION`, which is 0. Now take page id 5 with `isFriend` false. Today no case matches and nothing happens. With the new lines no case matches either, no default branch exists, and nothing happens. With `isFriend` true, both versions call `shareWebpage` with 1 whatever the page id is.

There is one ordering detail I want to be honest about. Suppose the config is null because `init` never ran. Today the friend path calls `getInstance` and then throws on `getPath()`. The switch path throws on `getPageId()` before `getInstance` is reached. With the local at the top of the try, `getInstance` runs first in both paths and then the null dereference throws. In both versions the exception is caught, the stack trace is printed, and the same toast appears. The only difference is whether an already-built singleton getter is called first, and that getter has no visible effect.

The rest of the class stays untouched. The singleton setup and `init` keep their current behaviour. That includes clearing `shareImg` and the race where a share started before the download finishes sends a null thumbnail. The Luban settings and the download file naming stay as they are too. Those are separate questions, and mixing them in would blur a change whose only aim is readability.

A test should pin down the dispatch mapping, since that is where a renamed constant could go wrong. A mocked `WXShareUtils` should receive `shareText` for -4, `shareImg` for -3, `shareMiniProgram` for -2 and `shareWebpage` for 0, each with last argument 0 where one exists. It should receive `shareWebpage` with 1 when `isFriend` is true, and no call at all for an unlisted id such as 7. A second case should force the download to fail and check that `shareImg` equals the bytes the launcher-icon expression produces.

The WeChat-not-installed branch and its "未安装微信！" toast come before the try block and do not change. The catch block and its toast text also stay exactly as they are, so every message the user can see is the same as before.

@@ -32,6 +32,22 @@
     private Context context;
     private StoreDetailsPlatShareEntity.WeixShareConfigBean shareConfigBean;// 分享配置
     private byte[] shareImg;
+
+    /**
+     * Page ids from the share config; each one picks the kind of message setGoShare sends.
+     * An id without a constant here sends nothing.
+     */
+    private static final int PAGE_ID_TEXT = -4;
+    private static final int PAGE_ID_IMAGE = -3;
+    private static final int PAGE_ID_MINI_PROGRAM = -2;
+    private static final int PAGE_ID_WEBPAGE = 0;
+
+    /**
+     * Last argument of the webpage, text and image shares: the timeline share passes
+     * SCENE_TIMELINE, every other share passes SCENE_SESSION.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
 
     private StoreShareWXTools(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
@@ -92,7 +108,7 @@
             public void onError(Throwable e) {
                 // Compression failure falls back to the same launcher-icon thumbnail as a download
                 // failure.
-                shareImg = Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
+                shareImg = defaultThumb();
             }
         }).launch();//启动压缩
     }
@@ -113,9 +129,17 @@
             public void onfailure() {
                 // After either callback has run, shareImg holds either the compressed image or the
                 // icon bytes, so it is no longer null.
-                shareImg = Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
+                shareImg = defaultThumb();
             }
         });
+    }
+
+    /**
+     * Thumbnail bytes built from the launcher icon, used when the config image cannot be
+     * downloaded or compressed.
+     */
+    private byte[] defaultThumb() {
+        return Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
     }
 
     /**
@@ -129,27 +153,28 @@
             MakePToast.showOneToast(context, "未安装微信！");
         } else {
             try {
+                WXShareUtils shareUtils = WXShareUtils.getInstance(context);
                 if (isFriend) {
-                    // The timeline share ignores the page id, always sends a webpage and passes 1
-                    // as the last argument where the other calls pass 0.
-                    WXShareUtils.getInstance(context).shareWebpage(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 1);
-                    return;
-                }
-                // Page id -4 shares text, -3 an image, -2 a mini program and 0 a webpage; any
-                // other id matches no case and does nothing silently.
-                switch (shareConfigBean.getPageId()) {
-                    case -4:
-                        WXShareUtils.getInstance(context).shareText(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 0);
-                        break;
-                    case -3:
-                        WXShareUtils.getInstance(context).shareImg(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 0);
-                        break;
-                    case -2:
-                        WXShareUtils.getInstance(context).shareMiniProgram(context, shareConfigBean.getMiniprogramType(), shareConfigBean.getWebpageUrl(), shareConfigBean.getUserName(), shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg);
-                        break;
-                    case 0:
-                        WXShareUtils.getInstance(context).shareWebpage(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 0);
-                        break;
+                    // The timeline share ignores the page id, always sends a webpage and passes
+                    // SCENE_TIMELINE where the other calls pass SCENE_SESSION.
+                    shareUtils.shareWebpage(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, SCENE_TIMELINE);
+                } else {
+                    // A page id without a PAGE_ID_ constant matches no case and does nothing
+                    // silently.
+                    switch (shareConfigBean.getPageId()) {
+                        case PAGE_ID_TEXT:
+                            shareUtils.shareText(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, SCENE_SESSION);
+                            break;
+                        case PAGE_ID_IMAGE:
+                            shareUtils.shareImg(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, SCENE_SESSION);
+                            break;
+                        case PAGE_ID_MINI_PROGRAM:
+                            shareUtils.shareMiniProgram(context, shareConfigBean.getMiniprogramType(), shareConfigBean.getWebpageUrl(), shareConfigBean.getUserName(), shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg);
+                            break;
+                        case PAGE_ID_WEBPAGE:
+                            shareUtils.shareWebpage(context, shareConfigBean.getPath(), shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, SCENE_SESSION);
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception, including one from a missing config, ends in a retry toast
